A perception region has seven members, the last three optional. The positions exist only as bare numbers on the getters, and presence can only be asked member by member, through a differently named query for each optional one. Code that walks a region by position has to repeat both the numbers and the mapping to those queries. Please let callers refer to each position by name, ask whether the member at a given position is present (mandatory ones always are, an unknown position is an error), and learn how many members a region carries. Existing positions, getters and presence queries must stay as they are.

The interface describes a region as annotated getters, and each annotation carries a bare number as its order: 0 for measurementDeltaTime, 1 for perceptionRegionConfidence, and so on up to 6 for perceivedObjectIds. Those numbers are the positions of the members in the sequence. They are real knowledge about the type, but they live only inside annotation arguments, where ordinary code has no way to refer to them short of reflection.

The other half of the gap is presence. The members at orders 4, 5 and 6 are marked optional = true, and each has its own boolean query, such as isPerceivedObjectIdsPresent. Code that knows which member it wants is well served by that. Code that holds a position, because it loops over the sequence, has to write its own translation from 4, 5 and 6 to three method names, and has to remember that 0 to 3 are mandatory.

That translation belongs next to the declarations, because this is where a position and its query are both defined. If two consumers each write it, nothing ties either copy to the order values. A mix-up between 5 and 6 would compile and quietly answer for the wrong member, since both queries return a plain boolean.

So I want three things here: a name for every position, a presence question that takes a position, and a count of the members a region carries. The count falls out of the second almost for free, and it is the figure that differs between regions, whereas NUMBER_OF_FIELDS is 7 for all of them.

For the names I add one int constant per member beside ELEMENT_NAME, from INDEX_MEASUREMENT_DELTA_TIME = 0 to INDEX_PERCEIVED_OBJECT_IDS = 6. I spell them after the member names in the annotations, so that nobody has to look up which is which. They are written in the same public final static form as the constants above them.

Constants that merely repeat the numbers would create a second list to keep in step, so the annotations take their order from them. Java accepts this because an int field of an interface initialised with a literal is a compile-time constant, and a member annotation can use it by its simple name. The value stored in each annotation is the same as before, so whatever reads the order still gets 0 through 6, whether at build time or by reflection.

The presence question is a default method, isMemberPresent, with a switch over the constants. The first four labels share one return true. The other three delegate to the existing queries and hold no state of their own, so the positional answer cannot disagree with the named one. Being a default method also matters for compatibility: the concrete implementation that the factories build does not have to gain anything in order to compile.

I consider an enum of members instead, with the order as its ordinal or as a field. It would read nicely, but an annotation argument cannot call a method on an enum constant, so the orders would have to stay as separate literals. The rest of the type also thinks in int positions, as NUMBER_OF_FIELDS does. Plain constants fit that with less machinery.

Another route is to go through the indexed field descriptors that the comment on NUMBER_OF_FIELDS attributes to PerceptionRegionAbs. Those probably know about presence as well, but the interface would then lean on one particular implementation of itself. Asking its own queries keeps the dependency pointing the right way, and any other implementation gets the same behaviour.

An unknown position needs a decision. Returning false for -1 or 7 would make a wrong loop bound look like an absent optional member, which is precisely the mistake that is hard to notice. I throw IndexOutOfBoundsException, with the element name and the offending position in the message. For 7 it reads "No member of PerceptionRegion at position 7".

Take a region whose sensorIdList and numberOfPerceivedObjects are present and whose perceivedObjectIds is not. Today a caller who wants the number of members asks the three queries by name, gets true, true and false, and adds 2 to a hand-written 4. With the new methods, isMemberPresent gives true for 0 through 5 and false for 6, and countPresentMembers returns 6. A region with no optional member gives 4, and one with all three gives 7.

The count loops from 0 to NUMBER_OF_FIELDS and asks isMemberPresent each time. If someone later raises the field count and forgets the switch, the loop runs into the exception at once instead of undercounting. I avoid a get prefix on its name on purpose: the orders and the field count are tied to the annotated getters, and a getter that is no member would blur that. The comment on NUMBER_OF_FIELDS explains what the seven has to match, so it also needs to mention the new constants.

Mandatory members deserve a word in the documentation. Answering true for them is a statement about the sequence definition, where they are marked optional = false; it does not inspect the value behind the getter. A freshly created region therefore reports its four mandatory members as present even if nobody has filled them in yet. I say in the comment that they always count, so that the method is not mistaken for a completeness check.

Existing callers should notice nothing. PerceptionRegionContainer names the type in its annotation and PerceptionRegionContainerSerial builds elements through create, and neither depends on anything that moves. The one thing still to check is that no supertype or implementation already has a method called isMemberPresent or countPresentMembers with a different meaning, which is improbable with names this specific. A test should pin the order value of each annotated getter against its constant, run all eight combinations of the three optional members through both methods, with counts between 4 and 7, and confirm that -1 and 7 are rejected.

@@ -28,6 +28,18 @@
     public final static String REPO_VERSION = "1.0";
     public final static String ELEMENT_NAME = "PerceptionRegion";
 
+    /*
+     * Positions of the members within the sequence. The getters below take their order values from
+     * these constants, and isMemberPresent(int) accepts them.
+     */
+    public final static int INDEX_MEASUREMENT_DELTA_TIME = 0;
+    public final static int INDEX_PERCEPTION_REGION_CONFIDENCE = 1;
+    public final static int INDEX_PERCEPTION_REGION_SHAPE = 2;
+    public final static int INDEX_SHADOWING_APPLIES = 3;
+    public final static int INDEX_SENSOR_ID_LIST = 4;
+    public final static int INDEX_NUMBER_OF_PERCEIVED_OBJECTS = 5;
+    public final static int INDEX_PERCEIVED_OBJECT_IDS = 6;
+
     @Override
     public default String name() {
         return ELEMENT_NAME;
@@ -51,28 +63,28 @@
     @SequenceMethod(
             returnType = "DeltaTimeMilliSecondSigned",
             name = "measurementDeltaTime",
-            order = 0,
+            order = INDEX_MEASUREMENT_DELTA_TIME,
             optional = false)
     public DeltaTimeMilliSecondSigned getMeasurementDeltaTime();
 
     @SequenceMethod(
             returnType = "ConfidenceLevel",
             name = "perceptionRegionConfidence",
-            order = 1,
+            order = INDEX_PERCEPTION_REGION_CONFIDENCE,
             optional = false)
     public ConfidenceLevel getPerceptionRegionConfidence();
 
     @SequenceMethod(
             returnType = "Shape",
             name = "perceptionRegionShape",
-            order = 2,
+            order = INDEX_PERCEPTION_REGION_SHAPE,
             optional = false)
     public Shape getPerceptionRegionShape();
 
     @SequenceMethod(
             returnType = "PerceptionRegion_shadowingApplies",
             name = "shadowingApplies",
-            order = 3,
+            order = INDEX_SHADOWING_APPLIES,
             optional = false)
     public PerceptionRegion_shadowingApplies getShadowingApplies();
 
@@ -83,7 +95,7 @@
     @SequenceMethod(
             returnType = "SequenceOfIdentifier1B",
             name = "sensorIdList",
-            order = 4,
+            order = INDEX_SENSOR_ID_LIST,
             optional = true)
     public SequenceOfIdentifier1B getSensorIdList();
 
@@ -96,7 +108,7 @@
     @SequenceMethod(
             returnType = "CardinalNumber1B",
             name = "numberOfPerceivedObjects",
-            order = 5,
+            order = INDEX_NUMBER_OF_PERCEIVED_OBJECTS,
             optional = true)
     public CardinalNumber1B getNumberOfPerceivedObjects();
 
@@ -109,11 +121,55 @@
     @SequenceMethod(
             returnType = "PerceivedObjectIds",
             name = "perceivedObjectIds",
-            order = 6,
+            order = INDEX_PERCEIVED_OBJECT_IDS,
             optional = true)
     public PerceivedObjectIds getPerceivedObjectIds();
 
     public boolean isPerceivedObjectIdsPresent();
+
+    /**
+     * Reports whether the member at the given position is part of this region. The four mandatory
+     * members always count as present, whatever their value; for the three optional members the
+     * answer is that of the matching presence query.
+     *
+     * @param index position of the member, one of the INDEX constants
+     * @return true if the member is mandatory, or optional and present
+     * @throws IndexOutOfBoundsException if no member has the given position
+     */
+    public default boolean isMemberPresent(int index) {
+        switch (index) {
+            case INDEX_MEASUREMENT_DELTA_TIME:
+            case INDEX_PERCEPTION_REGION_CONFIDENCE:
+            case INDEX_PERCEPTION_REGION_SHAPE:
+            case INDEX_SHADOWING_APPLIES:
+                return true;
+            case INDEX_SENSOR_ID_LIST:
+                return isSensorIdListPresent();
+            case INDEX_NUMBER_OF_PERCEIVED_OBJECTS:
+                return isNumberOfPerceivedObjectsPresent();
+            case INDEX_PERCEIVED_OBJECT_IDS:
+                return isPerceivedObjectIdsPresent();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No member of " + ELEMENT_NAME + " at position " + index);
+        }
+    }
+
+    /**
+     * Counts the members this region carries: the four mandatory ones plus each optional member
+     * that is present. Unlike length(), the result depends on the instance.
+     *
+     * @return number of present members, from 4 to 7
+     */
+    public default int countPresentMembers() {
+        int count = 0;
+        for (int index = 0; index < NUMBER_OF_FIELDS; index++) {
+            if (isMemberPresent(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Type should return static source code defined number of fields.
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Seven matches the seven annotated getters, orders 0 through 6, and the seven descriptors in
+     * Seven matches the seven annotated getters, orders 0 through 6, the seven INDEX constants
+     * those orders are taken from, and the seven descriptors in
      * PerceptionRegionAbs.
      */
     final static int NUMBER_OF_FIELDS = 7;
